The chunked upload can only be started reactively. Its init stage has an Observable form, but the part and complete stages exist only as Call. So anyone who builds a stream from the init reply has to leave RxJava halfway and wrap blocking calls by hand. That means threading, error propagation and disposal are handled differently for each stage.

The part and complete stages should also be available as Observables. They must hit the same endpoints with the same parameters, so a whole chunked upload can be one stream. The existing Call forms must keep working unchanged, and the file's header comment should describe the new pairing.

The interface declares Retrofit endpoints for the chunked upload in three stages. `initMultipartUpload` comes in two shapes: `initMultipartUploadRx`, which returns `Observable<UploadPartInitRes>`, and a plain `Call<UploadPartInitRes>`. The next two stages come in only one shape. `uploadPart` returns `Call<UploadPartRes>` and `completeMultipartUpload` returns `Call<BaseRes>`. The header comment states this split directly: only image upload and init come as both Observable and Call.

That asymmetry is awkward for the one task the init Observable exists for. A reactive caller subscribes to `initMultipartUploadRx` and gets the reply, which probably carries the uploadId. Then it needs to send each chunk and finally the merge request. Today it has to drop to `Call.execute()` inside a `fromCallable` or similar, or enqueue with callbacks. In either case it unwraps the response itself and decides how errors and cancellation map into the stream. The RxJava call adapter already does this for `uploadImagesRx` and `initMultipartUploadRx`, so the factory that builds this interface is evidently configured for it. Adding Observable methods needs no new setup.

The fix is to declare an Observable twin for the part stage and for the complete stage. Each twin uses the same `@POST` path, the same annotations and the same parameter list as its Call counterpart, and only the return type changes. I name them `uploadPartRx` and `completeMultipartUploadRx`, following the `Rx` suffix the file already uses. I also place each one directly before its Call version, the order the file already follows for images and init. The Call methods stay exactly as they are, so every existing caller compiles and behaves as before. `DataApiFactory` hands out the interface through `getUploadApi()`, and that does not change either.

I considered changing the existing Call methods to Observables instead, but that would break every caller that executes or enqueues them today. Another option is a default method that wraps the Call. Retrofit would leave a default method alone, but it would duplicate what the call adapter already does, and it would not match how the image and init pairs are written. Separate annotated declarations are the least surprising choice.

For the part stage the twin keeps `@Body MultipartBody language`, odd as the name is, and the five `@Query` parameters `fileName`, `passport`, `partNumber`, `partSize` and `uploadId` in the same order and with the same types: int for partNumber, long for partSize. That way a caller can switch between the two forms by changing only the method name. For the complete stage the twin is `@FormUrlEncoded` with the four `@Field`s `passport`, `uploadId`, `fileName` and `partETags`. It returns `Observable<BaseRes>`, which uses the already imported `BaseRes`. No new imports are needed, because `Observable`, `Query`, `Field`, `Body` and `FormUrlEncoded` are all imported already.

Take a file split into three chunks as an example. With the present lines, the caller subscribes to `initMultipartUploadRx(passport, "a.mp4", type)`. Then it calls `uploadPart(body1, "a.mp4", passport, 1, size1, uploadId).execute()` three times on some scheduler it picked itself, and finally `completeMultipartUpload(passport, uploadId, "a.mp4", etags).execute()`. A failure in chunk 2 turns up as an IOException or as a response the caller has to inspect. With the new lines, the caller can `flatMap` the init reply into `uploadPartRx(...)` for partNumber 1 to 3, collect the results, and `flatMap` into `completeMultipartUploadRx(...)`. A failure in any stage then reaches `onError` the same way an init failure already does.

Semantics differ slightly between the shapes, and the header comment already explains this: an Observable runs on subscribe, while a Call runs once when the caller executes or enqueues it. With Retrofit's RxJava adapter, each subscription to `uploadPartRx` issues a fresh request. Resubscribing or retrying therefore re-sends that chunk under the same partNumber and uploadId, which is what a retry of one chunk should do. I update the header comment so it says that image upload and all three chunked stages come in both forms. As written now it would become false.

A test against a mock web server should check that `uploadPartRx` and `uploadPart` produce identical requests for the same arguments: same path, same query string with partNumber and partSize, same body. It should do the same for `completeMultipartUploadRx` and `completeMultipartUpload` with their form fields. It should also check that an HTTP error from the part endpoint reaches the subscriber as an error.

@@ -4,8 +4,8 @@
  * fields. The part stage sends one chunk as the body, with fileName, passport, partNumber,
  * partSize and uploadId as query parameters. The complete stage sends passport, uploadId, fileName
  * and partETags as form fields, so part and complete are tied together by the same uploadId
- * string. Image upload and init each come both as an Observable, which runs on subscribe, and as a
- * Call, which the caller executes or enqueues once.
+ * string. Image upload and all three chunked stages (init, part, complete) each come both as an
+ * Observable, which runs on subscribe, and as a Call, which the caller executes or enqueues once.
  */
 package com.velrono.data.server.impl;
 
@@ -85,6 +85,14 @@
      * 上传分步式文件
      */
     @POST("/api/upload/multipart/part")
+    Observable<UploadPartRes> uploadPartRx(@Body MultipartBody language, @Query("fileName") String fileName,
+                                           @Query("passport") String passport, @Query("partNumber") int partNumber,
+                                           @Query("partSize") long partSize, @Query("uploadId") String uploadId);
+
+    /**
+     * 上传分步式文件
+     */
+    @POST("/api/upload/multipart/part")
     Call<UploadPartRes> uploadPart(@Body MultipartBody language, @Query("fileName") String fileName,
                                    @Query("passport") String passport, @Query("partNumber") int partNumber,
                                    @Query("partSize") long partSize, @Query("uploadId") String uploadId);
@@ -96,6 +104,16 @@
      */
     @FormUrlEncoded
     @POST("/api/upload/multipart/complete")
+    Observable<BaseRes> completeMultipartUploadRx(@Field("passport") String passport, @Field("uploadId") String uploadId,
+                                                  @Field("fileName") String fileName, @Field("partETags") String partETags);
+
+    /**
+     * 合并文件
+     *
+     * @param fileName
+     */
+    @FormUrlEncoded
+    @POST("/api/upload/multipart/complete")
     Call<BaseRes> completeMultipartUpload(@Field("passport") String passport, @Field("uploadId") String uploadId,
                                           @Field("fileName") String fileName, @Field("partETags") String partETags);
 }
